When a message list that already has pages loaded is pointed at another user, another list type or another load key, it carries on from the previous list. The old messages stay on screen, and the old page position and continuation token are still in place for the new source. Offline this is worst: the previous source's messages stay up as if they belonged to the new one. Switching source should start from an empty list and the first page. Refreshing the same source must keep its messages on screen as it does today.

The problem sits in refreshData. It stores the new resource, key and type, turns pull-to-refresh on and starts the header refresh, and that is all. Its own comment says that pageIndex, nextToken and pageLists keep their values. For a repeated refresh of one list that is reasonable. For a change of source it is wrong, because those three values describe the list that was loaded before, and nothing in this method separates the two cases.

The token matters most. nextToken is sent with every request, whatever the type, and a token handed out while paging through one user's replies has no meaning for another user's. The refresh listener may well clear some of this itself when a header refresh begins, which still has to be checked. Even so, it asks checkNetwork before it goes on to requestData, so I expect any such clearing to be skipped offline. checkNetwork shows the empty view only while pageLists holds no pages, so the old pages also suppress the no-network message. The cleanup belongs where the source changes, not in a step that may not run.

Take a layout that has loaded two pages after refreshData("alice", 1, "k1"), with pageIndex at 2, nextToken at "t3" and two entries in pageLists. Calling refreshData("bob", 1, "k1") today changes resourceId to "bob" and leaves the 2, the "t3" and both of alice's pages alone. With the new lines the same call leaves pageIndex at 0, nextToken empty and pageLists empty before the header refresh starts. The first request for bob then begins at the beginning, and offline there are no stale rows to hide the empty view.

Now take refreshData("alice", 1, "k2") from the same starting point. The reply list, type 1, sends no load key, so this is still alice's list and nothing should be thrown away. I therefore compare the key only for the types that send it. The program does call refreshData with type 1 and the login token as the key, so treating every token change as a new source would blank a reply list for no reason. For the other types a different key does count, since it goes out with the request and the token was obtained under the old one. The cost is that a renewed key for the same person also starts those lists over, which I accept.

The simpler choice would be to reset on every call. I reject it because a plain refresh of the same source would then wipe the visible messages before the new ones arrive, and offline it would lose them altogether. The comparison has to happen before the fields are assigned, otherwise it compares the new values with themselves. TextUtils.equals suits this because resourceId and loadKey are null until the first call, and it accepts null on either side.

Two more pieces of state go with the pages. pluginMap holds entries for the posts on display, so it starts over too. dataManager has to go as well: loadData refills pluginMap from it whenever it is non-null, so a first page without data for bob would bring alice's map straight back. Setting it to null returns it to the state it has before any page has loaded, which loadData already allows for.

initList already builds the empty map and the empty page list, so I put the whole starting state in one private method and use it from both places. At construction the extra assignments only repeat the values the fields start with. Sharing it means a later addition to the paging state has one obvious home.

Replacing pageLists under an attached list is not safe on its own, because a ListView expects to be told when its adapter's contents change. Binding the same adapter again makes it recount and drop the old rows, and it uses a call initList already makes. I also switch pull-to-load off on a source change, as initList does, so nobody can ask for a next page before the first has come in. The code that handles a loaded page probably turns it on again, since it starts off for a new layout too.

One gap remains. A response for the old source that is still on its way when the source changes reports back with only its page number, and page 1 of alice looks like page 1 of bob. Telling them apart needs a change in the fetch callbacks, so I leave it out here.

A test should load pages for one source, call refreshData with a different resource, and check that pageIndex is 0, nextToken is empty, and pageLists and pluginMap hold nothing. It should repeat that for a changed type, and for a changed key with type 0 or 2. It should also pin down the opposite: identical arguments, or type 1 with only the key changed, leave all of them untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,20 +68,22 @@
 	private String loadKey;
 	int loadType;
 	/**
-	 * Starts empty in initList and is replaced in loadData whenever dataManager is non-null.
+	 * Starts empty in resetPages and is replaced in loadData whenever dataManager is non-null.
 	 */
 	Map<String, FeedReply> pluginMap;
 
 	CommentListAdapter adapter;
 	/**
-	 * One entry per loaded page; checkNetwork shows the empty view only while this holds no pages.
+	 * One entry per loaded page of the current source; checkNetwork shows the empty view only
+	 * while this holds no pages.
 	 */
 	List<List<CommentData>> pageLists;
 
 	// 分页参数
 	int pageIndex;
 	/**
-	 * Starts empty and is sent with every request, whatever the type.
+	 * Starts empty and is sent with every request, whatever the type. A token only continues the
+	 * list it came from, so a change of source empties it again.
 	 */
 	String nextToken = "";
 
@@ -109,7 +112,8 @@
 
 	/**
 	 * Takes the user map (the programmes and channels the posts are about) from dataManager before posting, so the
-	 * handler sees the latest; a page without data keeps the map it had.
+	 * handler sees the latest; a page without data keeps the map it had. After a change of source
+	 * that is the empty map from resetPages, not the map of the previous source.
 	 */
 	void loadData(int type) {
 		if (dataManager != null) {
@@ -122,8 +126,7 @@
 	 * Needs listView to be found first, which is why the constructor calls it last.
 	 */
 	private void initList() {
-		pluginMap = new HashMap<String, FeedReply>();
-		pageLists = new ArrayList<List<CommentData>>();
+		resetPages();
 
 		adapter = new CommentListAdapter(this);
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -234,13 +237,45 @@
 	}
 
 	/**
-	 * Only the source and type are changed here; pageIndex, nextToken and pageLists keep their
-	 * values.
+	 * Puts the paging state back to what it is before the first page. dataManager is dropped too,
+	 * because loadData would otherwise take the previous source's map from it again.
+	 */
+	private void resetPages() {
+		pageIndex = 0;
+		nextToken = "";
+		dataManager = null;
+		pluginMap = new HashMap<String, FeedReply>();
+		pageLists = new ArrayList<List<CommentData>>();
+	}
+
+	/**
+	 * Tells whether the arguments name the list that is set already. The key counts only for the
+	 * types that send it; the reply list (1) is the same list whatever the key.
+	 */
+	private boolean isSameSource(String resId, int type, String key) {
+		if (type != loadType || !TextUtils.equals(resId, resourceId)) {
+			return false;
+		}
+		return type == 1 || TextUtils.equals(key, loadKey);
+	}
+
+	/**
+	 * A different source starts over with an empty list and the first page. For the same source,
+	 * pageIndex, nextToken and pageLists keep their values, so its messages stay on screen.
 	 */
 	public void refreshData(String resId, int type, String key) {
+		// Compared before the fields below take the new values.
+		boolean sourceChanged = !isSameSource(resId, type, key);
 		this.resourceId = resId;
 		this.loadKey = key;
 		this.loadType = type;
+		if (sourceChanged) {
+			resetPages();
+			// Binding the adapter again makes the list drop the rows of the previous source.
+			listView.setAdapter(adapter);
+			// There is no next page to pull before the first one has arrived.
+			listView.setPullLoadEnable(false);
+		}
 		listView.setPullRefreshEnable(true);
 		listView.showHeaderAndRefresh();
 	}
